When loading a section's students for class-test mark entry fails, `getStudentList` posts an empty list, exactly as it does for a section that has no students. A teacher whose connection drops therefore sees a blank class, and the screen has nothing to explain it with. The view model should let the screen tell apart a load in progress, a loaded list, an empty section and a failure with a readable reason worded as for failed mark submissions. A late answer for an earlier section must not override the latest load's outcome. Existing results of `getStudentList` and `sendClassTestMarks` stay unchanged.

The student load has three ways to go wrong, and all of them look the same from outside. `onFailure` posts `emptyList()`, a response where `isSuccessful` is false posts `emptyList()`, and a successful response with a null body ends in `?: emptyList()`. A section with no students also arrives as an empty list, because converting an empty body gives no rows. The comment above `getStudentList` admits that observers cannot tell these cases apart.

The cause is that the return type carries only rows. By the time the value reaches an observer, the throwable, the status code and the fact that the body was missing have all been dropped. No check on the observer's side can recover them, so the information has to be published from inside the callbacks, where it still exists.

Submission in the same class already does better. `sendClassTestMarks` puts `t.localizedMessage` into `responseMSG`, or "Bad Response" when there is none. For an error status it uses `response.message()`, or "Bad Response" plus the code when that message is blank. Loading should explain itself in the same words, so that a teacher does not see two vocabularies for one network problem.

I keep the signature of `getStudentList` and everything it posts. The mark entry fragment gets this view model through `ViewModelProvider` and passes its adapter's rows to `sendClassTestMarks`, and it probably fills that adapter from `getStudentList`. Changing the return type to a wrapper would break such an observer at compile time. Posting null on failure would be worse, since it would compile and then probably surprise code that expects a list.

A second loading function that returns a richer result is another option, but a screen that used both functions would send the request twice. Instead I expose a read-only `studentListState` on the view model, next to the rows. A screen can then add one observer and leave its present one alone, and a single request feeds both.

The state is a small sealed class nested in the view model, with `Loading`, `Loaded`, `Empty` and `Failed`. Only `Failed` carries data, namely its message. I make `Empty` a case of its own rather than a count of zero inside `Loaded`, because separating an empty section from a failure is the whole point. A `when` over the sealed type also makes the screen face each case. Nesting the class keeps its fairly general name out of the package.

Sharing one state across calls brings a problem that the per-call row data does not have. Suppose a teacher picks section 1 and then quickly section 2. If section 2 answers first with students and section 1 then times out, a naive implementation ends on a failure although the list on screen is fine. Each call therefore takes a number, and an outcome is published only while that number is still the latest. The rows of the earlier call still go to that call's own LiveData, as they do now.

The existing comment says that the callback may run in the background, so I do not want the number check to rely on the main thread. Without a lock, an old callback could pass the check, lose the processor while a new request posts `Loading`, and then post its stale outcome on top. I mark both the function that starts a request and the one that reports an outcome as `@Synchronized`, which makes the comparison and the post one step. Nothing slow happens while the lock is held.

I use `postValue` for `Loading` too, rather than assigning `value`, which would throw if `getStudentList` were called off the main thread. The price is that `Loading` reaches observers slightly after the call returns, and that it may be skipped if an outcome is posted before the main thread gets to it. Both are harmless, because the last posted value is the one that is kept. In the callbacks I post the rows before the state, so that the rows are already queued when `Loaded` is announced.

Take a response with status 503 and a blank status message. Under the present lines the observer receives an empty list and nothing else. Under the new lines it still receives the empty list, and `studentListState` also becomes `Failed("Bad Response (503)")`. If the status message is "Service Unavailable" instead, the failure carries that text.

Now take a 200 response whose body is an empty JSON array. The rows are an empty list both before and after, but the state becomes `Empty`. A 200 response with no body at all also gives an empty list, yet its state is `Failed("Bad Response")`, which matches how submission already treats a missing body. A body with three records gives three rows and `Loaded`.

To keep the wording from drifting apart, I move the two message rules into `failureMessage` overloads, one for a throwable and one for a response, and let both loading and submission use them. Submission also builds the same failed `ClassTestMarkSubmitResponse` three times, with `isSuccess` false and `cUserId` 0, so `failedSubmission` takes that over. The resulting values are identical: a throwable without a localized message still gives "Bad Response", and a blank message with status 500 still gives "Bad Response (500)".

Two comments become false and need correcting. The file header says that the only state kept between calls lives in the caller's parameter object, but the view model now also holds the load state and the request number. The comment on `getStudentList` says that a failure cannot be told from an empty section, and it should point to `studentListState` instead. The screen still has to observe the new property before a teacher sees any difference, and that work belongs in the fragment.

Tests should drive the callbacks with a fake endpoint and pin down the rows and the state together for a throwable, an error status with and without a message, a missing body, an empty array and a filled one. One more test should start two loads, answer the second and then fail the first, and expect the state to stay `Loaded` while the first call's own LiveData still receives its empty list. For submission, the three failure paths should keep their current `responseMSG` values. How the client is replaced in a test still has to be checked, since `ObjServiceGenerator` probably offers no hook for that.

@@ -2,14 +2,16 @@
  * Loads a class section's students for class-test mark entry and submits their marks to the
  * teacher API, returning each result as LiveData that Retrofit callbacks fill later. Student
  * records become ClassTestUi rows. Before sending, the shared full and pass marks of the request's
- * first entry are spread across every row. Each call uses its own LiveData and client, so the only
- * state kept between calls is in the parameter object the caller passes in.
+ * first entry are spread across every row. Each call uses its own LiveData and client. Between
+ * calls, the view model keeps only the state and number of the latest student list request, and
+ * the parameter object the caller passes in keeps the marks last sent.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.classtestmarksentry
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import np.net.dynamic.dynamiccems.network.TeacherApiEndPoints
@@ -26,17 +28,39 @@
 class ClassTestMarkEntryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Empty means that the server answered with no students. Failed means that no usable answer
+     * arrived, and its message can be shown to the teacher.
+     */
+    sealed class StudentListState {
+        object Loading : StudentListState()
+        object Loaded : StudentListState()
+        object Empty : StudentListState()
+        data class Failed(val message: String) : StudentListState()
+    }
+
+    private val _studentListState = MutableLiveData<StudentListState>()
+
+    /**
+     * Follows the latest getStudentList call only. Late answers to earlier calls are left out.
+     */
+    val studentListState: LiveData<StudentListState> = _studentListState
+
+    private var latestStudentListRequest = 0
+
+    /**
      * Returns at once with an empty LiveData that is posted to later from a background callback. A
-     * network error, a non-2xx status and a missing body all post an empty list, so observers
-     * cannot tell a failure from a section with no students.
+     * network error, a non-2xx status and a missing body all post an empty list, just like a
+     * section with no students. Observe studentListState to tell these cases apart.
      */
     fun getStudentList(classId: Int, sectionId: Int): MutableLiveData<List<ClassTestUi>> {
         val classTestUIs = MutableLiveData<List<ClassTestUi>>()
+        val request = beginStudentListRequest()
         getClient()
             ?.getStudentListForAttendance("YOUR_PASS_KEY", classId, sectionId, "01-10-2020")
             ?.enqueue(object : Callback<List<StudentListForAttendanceModel>> {
                 override fun onFailure(call: Call<List<StudentListForAttendanceModel>>, t: Throwable) {
                     classTestUIs.postValue(emptyList())
+                    reportStudentListState(request, StudentListState.Failed(failureMessage(t)))
                 }
 
                 override fun onResponse(
@@ -45,14 +69,41 @@
                 ) {
                     if (response.isSuccessful.not()) {
                         classTestUIs.postValue(emptyList())
+                        reportStudentListState(request, StudentListState.Failed(failureMessage(response)))
                         return
                     }
-                    classTestUIs.postValue(response.body()?.let {
-                        convertToUiModel(it)
-                    } ?: emptyList())
+                    val students = response.body()
+                    if (students == null) {
+                        classTestUIs.postValue(emptyList())
+                        reportStudentListState(request, StudentListState.Failed(BAD_RESPONSE))
+                        return
+                    }
+                    classTestUIs.postValue(convertToUiModel(students))
+                    reportStudentListState(
+                        request,
+                        if (students.isEmpty()) StudentListState.Empty else StudentListState.Loaded
+                    )
                 }
             })
         return classTestUIs
+    }
+
+    /**
+     * Returns the number that the callbacks of this request must hand to reportStudentListState.
+     */
+    @Synchronized
+    private fun beginStudentListRequest(): Int {
+        latestStudentListRequest += 1
+        _studentListState.postValue(StudentListState.Loading)
+        return latestStudentListRequest
+    }
+
+    // Shares its lock with beginStudentListRequest, so an old outcome cannot replace a new Loading.
+    @Synchronized
+    private fun reportStudentListState(request: Int, state: StudentListState) {
+        if (request == latestStudentListRequest) {
+            _studentListState.postValue(state)
+        }
     }
 
     /**
@@ -96,37 +147,43 @@
             ?.run {
                 enqueue(object: Callback<ClassTestMarkSubmitResponse> {
                     override fun onFailure(call: Call<ClassTestMarkSubmitResponse>, t: Throwable) {
-                        // If the throwable has no localized message, responseMSG falls back to
-                        // "Bad Response".
-                        val dummyResponse = ClassTestMarkSubmitResponse(
-                            isSuccess = false,
-                            responseMSG = t.localizedMessage ?: "Bad Response",
-                            cUserId = 0
-                        )
-                        ldResponse.postValue(dummyResponse)
+                        ldResponse.postValue(failedSubmission(failureMessage(t)))
                     }
 
                     override fun onResponse(call: Call<ClassTestMarkSubmitResponse>, response: Response<ClassTestMarkSubmitResponse>) {
                         if(response.isSuccessful.not()) {
-                            val dummyResponse = ClassTestMarkSubmitResponse(
-                                isSuccess = false,
-                                responseMSG = response.message().ifBlank { "Bad Response (${response.code()})" },
-                                cUserId = 0
-                            )
-                            ldResponse.postValue(dummyResponse)
+                            ldResponse.postValue(failedSubmission(failureMessage(response)))
                             return
                         }
                         // A 2xx response with no body posts a failed response here.
-                        ldResponse.postValue(response.body() ?: ClassTestMarkSubmitResponse(
-                            isSuccess = false,
-                            responseMSG = "Bad Response",
-                            cUserId = 0
-                        ))
+                        ldResponse.postValue(response.body() ?: failedSubmission(BAD_RESPONSE))
                     }
                 })
             }
 
         return ldResponse
+    }
+
+    private fun failedSubmission(message: String): ClassTestMarkSubmitResponse {
+        return ClassTestMarkSubmitResponse(
+            isSuccess = false,
+            responseMSG = message,
+            cUserId = 0
+        )
+    }
+
+    // If the throwable has no localized message, this falls back to "Bad Response".
+    private fun failureMessage(t: Throwable): String {
+        return t.localizedMessage ?: BAD_RESPONSE
+    }
+
+    // The status code is added only when the response has no status message of its own.
+    private fun failureMessage(response: Response<*>): String {
+        return response.message().ifBlank { "$BAD_RESPONSE (${response.code()})" }
+    }
+
+    private companion object {
+        const val BAD_RESPONSE = "Bad Response"
     }
 
     /**
